The family attention list presenter records nothing about what it does. Its load failures only reach the screen as a message, which may even be empty, and the throwable and its stack trace are lost. Calls turned away because a request is still running leave no trace, and neither does the step back after a failed later page. The only evidence of odd paging behaviour is what the user happened to see. The presenter should record which page it requests and what came back. It should also record when a call is skipped and why a load failed, including the cause.

Today loadPage has three outcomes and none is recorded. If a request is running, it starts nothing. It sends a fixed busy text to showMessage or showLoadMoreMessage, chosen by the page in flight, and returns early if no view is attached. Otherwise it stores the page, sets loading and requests 15 entries from AttentionModel. The SingleObserver then sends the list to showAttentions or showMoreAttentions. On failure it passes e.getMessage() to the view and, for any page after the first, decrements page.

The real gap is onError. The Throwable is reduced to its message and dropped, so a network fault, a parse failure and a server rejection look alike afterwards. If the exception has no message, the view is handed null and the cause vanishes completely. The page-- step, which silently changes what the next loadNextPage asks for, leaves no sign either. A paging bug such as a skipped or repeated page is therefore very hard to reconstruct.

I will use java.util.logging from the standard library, through a single static Logger named after the class. The file imports no logging facility now, and this one works on the platform without a new dependency. Routine events go at FINE: a skipped call, a request starting, a page loaded, the page stepping back. They stay quiet unless someone raises the level. Failures go at WARNING, with the throwable passed to LOG.log so the stack trace is kept.

The busy branch gets a line naming both the page that was asked for and the page still in flight. The local parameter page and the field this.page differ exactly there, and seeing both is what explains a refused loadNextPage. The existing one-line early return for a missing view becomes a small block, so that the dropped busy message is noted. The return itself stays. Just after loading is set, a line records the page and the page size 15 that is passed to getAttentionList.

In onAttentionsLoaded I log the page and attentionInfos.size(). A Single cannot emit null, so size() is safe there. If a later page comes back empty, I also note that the list probably ended at the previous page, since that is the usual reason for an empty later page. In onError the WARNING carries the page and the exception. When getMessage() is null, an extra line notes the exception class and that the view receives no text. After page--, a line gives the new page and the page the next loadNextPage will ask for, which is the failed one.

Nothing the view or callers get changes. Which view method is called stays the same, and so do the busy text, e.getMessage() as the shown message, the decrement and the early returns. The fragment that creates this presenter through @CreatePresenter keeps using refresh and loadNextPage unchanged. I leave the missing null check on getMvpView() in the callbacks alone. Guarding it would change behaviour, and the DESTROY binding probably covers it.

Take two examples. Suppose page 2 is in flight and the user scrolls again. loadNextPage calls loadPage(3). Today the view shows the busy text and nothing else happens. Now a FINE line also reads "loadPage(3) skipped, page 2 is still loading". Suppose instead page 3 fails with an exception whose message is null. Today showLoadMoreMessage(null) is called, page becomes 2, and the error is gone. Now a WARNING "Failed to load attention page 3" carries the stack trace. A second warning names the exception class and says the view got no text. A FINE line says the page stepped back to 2 and the next loadNextPage retries 3.

A test would attach a Handler to the logger, set the level to FINE and drive the presenter with a stubbed model. Three things should be pinned down. A failed page 3 yields one WARNING record whose thrown is the original exception, followed by a record mentioning page 2. A second call while loading yields the skip record and no extra getAttentionList call. A successful page 1 records its entry count and produces no WARNING.

@@ -17,8 +17,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyAttentionPresenter extends BaseMvpPresenter<AttentionView> {
+
+    private static final Logger LOG = Logger.getLogger(FamilyAttentionPresenter.class.getName());
 
     /**
      * Page of the latest request; loadNextPage asks for one past it.
@@ -38,7 +42,11 @@
         // A call made while a request is running starts nothing; a fixed message goes to the
         // first-page or load-more slot, chosen by the page in flight.
         if (loading) {
-            if (getMvpView() == null) return;
+            LOG.fine("loadPage(" + page + ") skipped, page " + this.page + " is still loading");
+            if (getMvpView() == null) {
+                LOG.fine("No view attached, busy message for page " + this.page + " dropped");
+                return;
+            }
             if (this.page == 1) {
                 getMvpView().showMessage("正在加载,请稍后...");
             } else {
@@ -49,6 +57,7 @@
 
         this.page = page;
         loading = true;
+        LOG.fine("Requesting attention page " + this.page + " (page size 15)");
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), this.page, 15)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
@@ -65,6 +74,13 @@
 
                     public void onAttentionsLoaded(List<AttentionInfo> attentionInfos) {
                         loading = false;
+                        int count = attentionInfos.size();
+                        LOG.fine("Attention page " + FamilyAttentionPresenter.this.page
+                                + " loaded, " + count + " entries");
+                        if (count == 0 && FamilyAttentionPresenter.this.page > 1) {
+                            LOG.fine("No more attentions after page "
+                                    + (FamilyAttentionPresenter.this.page - 1));
+                        }
                         if (FamilyAttentionPresenter.this.page == 1) {
                             getMvpView().showAttentions(attentionInfos);
                         } else {
@@ -75,6 +91,12 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        LOG.log(Level.WARNING, "Failed to load attention page "
+                                + FamilyAttentionPresenter.this.page, e);
+                        if (e.getMessage() == null) {
+                            LOG.warning("Error " + e.getClass().getName()
+                                    + " has no message, the view receives no text");
+                        }
                         if (FamilyAttentionPresenter.this.page == 1) {
                             getMvpView().showMessage(e.getMessage());
                         } else {
@@ -83,6 +105,9 @@
                             // for it again: page 3 fails, page becomes 2, and the next call loads
                             // 3.
                             FamilyAttentionPresenter.this.page--;
+                            LOG.fine("Page stepped back to " + FamilyAttentionPresenter.this.page
+                                    + ", next loadNextPage retries page "
+                                    + (FamilyAttentionPresenter.this.page + 1));
                         }
                     }
                 });
